The five clock checks can print a verdict that no single later reading supports: the clock can slip back and still be reported as moving forward. Each message should describe one later reading against the starting one, even if "Time stood still!" then appears more often.

Each of the five checkClockOrder methods stores a starting value in pristine and then calls System.currentTimeMillis() afresh in both the less-than test and the equality test. The two tests therefore judge different moments. The final else is meant to cover a later value greater than pristine, but it really means only that one reading was not smaller and another was not equal. A clock that steps back between the two conditions falls straight into it.

Suppose the reads give 5000, 5000 and 4990. The present lines find 5000 not below 5000, then 4990 not equal to 5000, and print "Ok, time still moving forward" although nothing moved forward. With 5000, 5001 and 5000 they print "Time stood still!" after the first comparison had already seen an advance. If I take one later reading and use it in both conditions, the first case compares 5000 with 5000 and prints "Time stood still!", while the second compares 5001 with 5000 and prints the moving-forward message.

I considered switching to System.nanoTime(), but that would defeat the first branch, which exists to notice a wall clock being set back. Reordering the conditions would not help either while each one reads the clock again. A local variable in each method is enough and keeps the messages and the branch order. The comment in checkClockOrder1 says a new reading is taken in each condition, so it has to change too; its 5000 then 4990 example still holds.

One visible shift remains: a tick that lands between the two conditions now gives "Time stood still!" where it used to give the moving-forward text. That is correct for the reading taken. A setback after that reading goes unnoticed, which is inherent in sampling once. The methods read the system clock directly, so a test would need to control it; it should pin down smaller, equal and greater later readings, one message for each, and exactly two clock reads per call.

@@ -40,13 +40,14 @@
 
 	public void checkClockOrder1() {
 
-		// Later readings are compared against pristine, with a new reading taken in each
-		// condition. If the clock is set back between reads, say 5000 then 4990, the first branch
+		// A single later reading is compared against pristine, and both conditions use that same
+		// reading. If the clock is set back between reads, say 5000 then 4990, the first branch
 		// prints "Time travelling, woo hoo!".
 		long pristine = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pristine) {
+		long later = System.currentTimeMillis();
+		if (later < pristine) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pristine) {
+		} else if (later == pristine) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -56,9 +57,10 @@
 	public void checkClockOrder2() {
 
 		long pristine = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pristine) {
+		long later = System.currentTimeMillis();
+		if (later < pristine) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pristine) {
+		} else if (later == pristine) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -68,9 +70,10 @@
 	public void checkClockOrder3() {
 
 		long pristine = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pristine) {
+		long later = System.currentTimeMillis();
+		if (later < pristine) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pristine) {
+		} else if (later == pristine) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -138,9 +141,10 @@
 	public void checkClockOrder4() {
 
 		long pristine = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pristine) {
+		long later = System.currentTimeMillis();
+		if (later < pristine) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pristine) {
+		} else if (later == pristine) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -162,9 +166,10 @@
 	public void checkClockOrder5() {
 
 		long pristine = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pristine) {
+		long later = System.currentTimeMillis();
+		if (later < pristine) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pristine) {
+		} else if (later == pristine) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
